The device UUID lookup explains itself only partly in the logs. When it returns nothing, the logs often cannot say why. Several paths give back null without a word:

- the major-version gate,
- mode 2,
- any mode outside the known range.

The mode line is also just a bare number. So a log that shows "uuidMethod = 2" or no line at all leaves support guessing. The mode might be disabled, unimplemented or unsupported, or the version gate might have cut in. The source might also simply have had no value.

Every null or empty outcome should leave a log line that names its reason. The returned values stay exactly as they are.

Today getDefaultUuid first compares VersionChecker.getMajorVersion() against 470 and returns null below it, with no log at all. Only after that gate does it read "getUUIDMode" from FuncConfig and log "getDefaultUUID: uuidMethod = {?}". It then returns null for mode 0 or delegates to getUuidByMethod.

Inside the switch, modes 1, 3 and 4 reach sources that log what they read. Mode 2 goes to getUuidMethod2, which returns null silently, and the default branch does the same. So three distinct reasons for a null leave no trace of their own:

- the version gate,
- the unimplemented mode,
- an out-of-range mode.

A fourth reason, a source that answered with nothing, is only visible if one knows which "getUUIDMethodN" line to look for.

The weakness is that the only mode log prints a raw integer. The meaning of that integer lives solely in the switch. A reader of the log has to know that 2 is a dead mode and that 7 falls to default. The final outcome is never summarised either.

I want each path to name itself. The gate stores the major version in a local and logs it before returning null. That is still one call to getMajorVersion, as today.

The existing mode line gets a short description beside the number. This comes from a small private static helper that mirrors the switch in getUuidByMethod:

- 0 is disabled
- 1 is the Settings.System key_uuid entry
- 2 is unimplemented
- 3 is the sys.special.uuid property
- 4 is the IMEI
- anything else is unsupported

A second switch has to be kept in step with the first. Still, I prefer it to threading descriptions through each source method, because it keeps the source methods untouched. The helper is private, so nothing outside depends on it.

After getUuidByMethod returns, getDefaultUuid logs one summary line. It says "no uuid resolved" with the described mode when the result is null or empty, and "resolved uuid" otherwise. The empty check exists only to choose the log text. The returned value is passed back unchanged, so an empty string still reaches the caller as an empty string.

The default branch gains its own log naming the unsupported value. getUuidMethod2 logs that mode 2 has no source, and its comment is extended to say why that matters.

I considered logging only once, at the end of getDefaultUuid. That misses the gate, because the gate returns before the mode is even read. It also cannot tell a dead mode from a source that happened to return null.

I keep the one-argument form of Logger.log that the file already uses everywhere. The described mode is folded into a single string argument rather than passed as a second placeholder. I also avoid passing a bare null as the sole vararg in the mode 2 message, since that would be ambiguous. The literal 2 is passed instead.

Mode 0 keeps its early return without calling getUuidByMethod, so the existing comment about that stays true. The mode line now reads "0 (disabled)".

Some examples, with a major version of 480 unless stated:

- A major version of 460. Today this logs nothing and returns null. Afterwards it logs "getDefaultUUID: skipped, majorVersion = 460 is below 470" and still returns null.
- Mode 2. Today this logs "uuidMethod = 2" and returns null. Afterwards it logs "uuidMethod = 2 (unimplemented)", then the getUUIDMethod2 line, then "no uuid resolved by uuidMethod = 2 (unimplemented)", and still returns null.
- Mode 7. Afterwards it logs "7 (unsupported)", the unsupported-mode line from getUuidByMethod, and the no-uuid summary.
- Mode 3 with a set property. This logs the existing getUUIDMethod3 line and then "resolved uuid = …".

The sole known caller simply returns what getDefaultUuid returns, and that value is identical to today's in every case.

A test should pin the return values for several cases:

- below 470
- mode 0
- mode 2
- an out-of-range mode
- each real source

It should confirm these are unchanged: null, null, null, null, and whatever each source yields, including an empty string. It should also check that the describing helper maps 0 through 4 and an out-of-range value to the expected labels.

@@ -14,15 +14,27 @@
 
     public String getDefaultUuid() {
         // Below major version 470 no UUID is resolved at all, whatever the configured mode.
-        if (VersionChecker.getMajorVersion() < 470) {
+        int majorVersion = VersionChecker.getMajorVersion();
+        if (majorVersion < 470) {
+            Logger.log("DeviceIdMethods", "getDefaultUUID: skipped, majorVersion = {?} is below 470", majorVersion);
             return null;
         }
         // The default of 0 applies when the key is absent, and mode 0 means no UUID.
         int uuidMethod = FuncConfig.getInstance().getInt("getUUIDMode", 0);
-        Logger.log("DeviceIdMethods", "getDefaultUUID: uuidMethod = {?}", uuidMethod);
+        String methodDescription = uuidMethod + " (" + describeUuidMethod(uuidMethod) + ")";
+        Logger.log("DeviceIdMethods", "getDefaultUUID: uuidMethod = {?}", methodDescription);
         // Example: a mode of 3 reads the system property, while a mode of 0 returns null without
         // calling getUuidByMethod.
-        return uuidMethod == 0 ? null : getUuidByMethod(uuidMethod);
+        if (uuidMethod == 0) {
+            return null;
+        }
+        String uuid = getUuidByMethod(uuidMethod);
+        if (uuid == null || uuid.isEmpty()) {
+            Logger.log("DeviceIdMethods", "getDefaultUUID: no uuid resolved by uuidMethod = {?}", methodDescription);
+        } else {
+            Logger.log("DeviceIdMethods", "getDefaultUUID: resolved uuid = {?}", uuid);
+        }
+        return uuid;
     }
 
     public final String getUuidByMethod(int uuidMethod) {
@@ -37,7 +49,26 @@
                 return getUuidFromImei();
             // Any mode outside 1 to 4 yields null, the same as mode 0.
             default:
+                Logger.log("DeviceIdMethods", "getUuidByMethod: unsupported uuidMethod = {?}", uuidMethod);
                 return null;
+        }
+    }
+
+    // Labels used only in log lines; keep in step with the switch in getUuidByMethod.
+    private static String describeUuidMethod(int uuidMethod) {
+        switch (uuidMethod) {
+            case 0:
+                return "disabled";
+            case 1:
+                return "Settings.System key_uuid";
+            case 2:
+                return "unimplemented";
+            case 3:
+                return "property sys.special.uuid";
+            case 4:
+                return "imei";
+            default:
+                return "unsupported";
         }
     }
 
@@ -56,7 +87,8 @@
     }
 
     public final String getUuidMethod2() {
-        // Mode 2 always yields null.
+        // Mode 2 always yields null; log it so it is not mistaken for a source that found nothing.
+        Logger.log("DeviceIdMethods", "getUUIDMethod2: mode {?} has no source, uuid = null", 2);
         return null;
     }
 
